A traffic segment fails to parse when the feed sends a fractional number for its length, travel time or either speed, for example "LengthMeters": 1234.5 or "TravelTimeMinutes": 7.2. Gson's int handling rejects such values. One bad number probably aborts the whole download, so the traffic list and the map show nothing.

These four values should be read as the nearest whole number instead of failing the parse. Everything else should stay as it is:
- A missing key or a JSON null still leaves 0.
- The getters still return ints.
- Saved segments still read back.

The length, travel time and two speed fields are primitive ints. Gson fills them through its reflective adapter, which reads an int field with its built-in integer adapter. That adapter calls nextInt on the reader, and nextInt throws when the number has a fractional part. The comment above _LengthMeters says this openly: Gson rejects a fractional JSON value for these fields.

Segments come in as a list, so the exception is probably raised for the whole fromJson call and not for one item. A single 0.5 anywhere in the feed then costs the user every segment. A traffic service can easily send a computed length, travel time or speed as a decimal. I consider the current behaviour a bug, not a contract.

The obvious alternative is to change the four fields to double. That has two costs. First, the getter return types would change under any caller that uses them. Second, the class has no serialVersionUID, so the JVM computes one from the class shape, and changing field types would stop already serialized segments from reading back. The class comment warns about exactly that.

Registering a lenient integer adapter on a GsonBuilder in the download code is also wrong. It lives outside this class, and it would change how every int in every transfer object is read. The narrower fix is to annotate just these four fields with @JsonAdapter and point them at a small nested adapter that rounds. Annotations and a nested class do not enter the outer class's computed serialVersionUID, and the field types and names stay the same. Both the JSON keys and the Java serialized form are therefore untouched. The file already imports from Gson's annotations package, and @JsonAdapter has existed since Gson 2.3, so the project's Gson version probably supports it.

The adapter reads with nextDouble and rounds with Math.round.
- nextDouble also accepts a number sent as a quoted string, as nextInt did, so that tolerance is kept.
- A JSON null is consumed and returns null. The reflective adapter does not assign null to a primitive field, so the field stays 0 exactly as today.
- NaN or infinity can slip through a lenient reader, and a value below Integer.MIN_VALUE or above Integer.MAX_VALUE cannot be stored. In those cases the adapter throws JsonSyntaxException. That is the same exception type Gson raises today for a malformed int, so callers see no new failure mode.
- Writing simply emits the integer, or null.

Some examples:
- {"LengthMeters": 1234.5, "TravelTimeMinutes": 7.2} fails today. With the new adapter it gives a length of 1235 and a travel time of 7.
- A negative half such as -2.5 rounds to -2, which is Math.round's half-up rule. That does not matter much for these quantities.
- {"SpeedMilesPerHour": 45} still gives 45.
- An object without "SpeedMetersPerHour" still gives 0, because the adapter is never invoked for a missing key.
- 3.0E9 now fails with a JsonSyntaxException. Before, it failed inside nextInt, so that case also keeps failing.

Several things stay as they are:
- The centre coordinates are already doubles, and the strings, events list and flow are unaffected.
- The comment above the length field has to change, because its claim about fractional values becomes false.
- The note that the two speeds are stored independently stays true. Rounding each one on its own can still leave them disagreeing, and that is not this task.

The nested adapter is a private static class. Gson instantiates annotated adapters through its constructor helper, which makes the implicit constructor accessible. That should work as it does for other private adapters.

A test should parse a segment JSON with several cases and check the int getters:
- Fractional values, including one exactly at .5.
- An explicit null and a missing key.
- A quoted numeric string.

It should also confirm that an out-of-range value and NaN raise JsonSyntaxException. Separately, a segment serialized with Java serialization should still deserialize, to confirm the stored form did not move.

@@ -6,8 +6,15 @@
  */
 package com.lanretro.app.datatransferobjects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,13 +36,15 @@
     private String _DirectionOfTravel;
 
     /**
-     * Length, travel time and both speeds are ints, so each is 0 when its key is missing, and Gson
-     * rejects a JSON value with a fractional part for these fields.
+     * Length, travel time and both speeds are ints, so each is 0 when its key is missing or null.
+     * A JSON value with a fractional part is rounded to the nearest whole number.
      */
     @SerializedName("LengthMeters")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int _LengthMeters;
 
     @SerializedName("TravelTimeMinutes")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int _TravelTimeMinutes;
 
     /**
@@ -43,9 +52,11 @@
      * update the other, so the two can disagree.
      */
     @SerializedName("SpeedMetersPerHour")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int _SpeedMetersPerHour;
 
     @SerializedName("SpeedMilesPerHour")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int _SpeedMilesPerHour;
 
     /**
@@ -176,4 +187,33 @@
     public void set_FormattedString(String _FormattedString) {
         this._FormattedString = _FormattedString;
     }
+
+    /**
+     * Reads a JSON number into an int, rounding a value with a fractional part to the nearest
+     * whole number instead of rejecting it. A JSON null leaves the field at 0.
+     */
+    private static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)
+                    || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) Math.round(raw);
+        }
+    }
 }
